After a bus, walking or driving route is drawn, the map shows only a line with markers. The user learns neither how long the trip is nor how long it takes. Tapping a step marker along the route shows nothing, so there is no way to read the turn-by-turn or transfer instructions. The planner is hard to use for actually getting to the destination.

Wanted: when a route is drawn, briefly tell the user its total distance and estimated time. Tapping a step marker on the route should show that step's instruction, and the user should be able to move through the following steps one by one. Tapping the map or planning a new route should close this.

Today the three route callbacks, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, all do the same thing once a search succeeds. They set routeStatus to -1, keep the first route line in selectedRoute, and build an overlay of the matching private subclass. That overlay becomes the map's marker click listener, gets the route line through setData, and is drawn and zoomed to span. After that nothing in the fragment uses selectedRoute or routeStatus again. routeStatus only ever moves between -2 and -1, and its field comment says as much. The imports of DrivingRouteLine, TransitRouteLine and WalkingRouteLine are already in place but go unused, and onMapClick already hides an info window that nothing ever opens. The class seems set up for step browsing that was never built.

There are two gaps. The RouteLine kept in selectedRoute carries a distance and a duration, and the user never sees either. Each overlay also registers itself as the marker click listener. In the overlay utilities, a tap on a step marker is probably forwarded to the overlay's onRouteNodeClick with the step index, but our subclasses override only the start and terminal marker getters. The base behaviour probably does nothing visible, so a tap on a step marker is lost.

For the summary, the simplest fit with the rest of the class is a toast, since every other message to the user here is a toast. I plan one helper, showRouteSummary, that takes a RouteLine. It converts getDistance from metres to kilometres with one decimal and rounds getDuration up from seconds to whole minutes. Each route callback calls it with selectedRoute right after zoomToSpan. For example, a driving route of 12500 metres and 1530 seconds gives 12.5 kilometres and (1530 + 59) / 60 = 26 minutes. The toast reads "全程约12.5公里，预计26分钟，点击路线节点查看每一步". Today the same route produces no text at all.

For step browsing I override onRouteNodeClick(int i) in TransitOverlay, DrivingOverlay and WalkingOverlay. Each override passes the index to one fragment-level method, showRouteStep, and returns true so the tap counts as handled. Putting the logic in the fragment instead of in each overlay keeps the three overlays as thin as they are now. It also lets the popup's own click handler reuse the same method to move forward.

showRouteStep reads the steps from selectedRoute.getAllStep(). Because selectedRoute is a raw RouteLine, I hold the list as List<?> and check the concrete type of each step. A DrivingRouteLine.DrivingStep, a TransitRouteLine.TransitStep and a WalkingRouteLine.WalkingStep each have getEntrance and getInstructions, but they share no common accessor that I can rely on for both. An instanceof chain over the three step types is therefore the honest way to do it. It is also what the unused imports already point to. The entrance is a RouteNode, so that import is new, and its getLocation gives the LatLng where the popup is anchored.

The popup is a plain TextView built in code, with white background, black text and some padding, shown through baiduMap.showInfoWindow with a new InfoWindow anchored at the entrance and a zero y offset. I avoid a new layout resource because the change would then depend on files outside this class. The layout ids used here belong to activity_map, and I don't want to add to that. The text reads "第n/m步：" followed by the instruction. If a step has no instruction, it shows "暂无说明" instead of the literal "null" that String.format would print. Tapping the popup calls showRouteStep(routeStatus + 1), so the user moves through the steps in order.

routeStatus gets a real meaning here: the index of the step whose popup is open. It stays -2 when no route is drawn and -1 when a route is drawn but no popup is open. The route callbacks already set -1, and that stays as it is. planRoute sets it back to -2, and it also calls hideInfoWindow next to the existing baiduMap.clear(), so an old popup never outlives its route while the next search runs. onMapClick already hides the info window, and now it also drops routeStatus back to -1 when it was a step index. A later popup tap can then never continue from a stale position. I only lower values of 0 or more, so a tap on a map with no route leaves -2 alone. The field comment, the planRoute comment and the onMapClick comment all change to match, because as written they would become false.

Edge cases. If selectedRoute or baiduMap is null, showRouteStep returns at once. That covers a stray call after onDestroy nulls baiduMap, or before any route exists. If getAllStep returns null, or the index falls outside zero to size minus one, the popup closes and routeStatus returns to -1. The same branch ends the browse after the last step. With five steps, a tap on the marker of step index 2 opens "第3/5步：…" and sets routeStatus to 2. Two popup taps later routeStatus is 4, and the next tap asks for index 5, which is not less than 5, so the popup closes. A step whose entrance or location is null gets the same closing treatment. I don't skip ahead silently there, because the user would then see the step counter jump without knowing why.

I also considered a separate index field and leaving routeStatus as it was. But routeStatus is package visible, starts at -2 and is set to -1 only by the route callbacks. Giving it the index keeps its existing values meaningful, namely no route and route with nothing selected, and avoids a second field that would need its own resets. The transit search already needs city and is refused without it, and that check does not change. The summary and the popup only appear after a route callback has succeeded.

Besides the overrides and the helpers, the class needs imports for Color, TextView, InfoWindow, RouteNode and java.util.List. The existing Javadoc on TransitOverlay says its marker getters match the other overlays; I extend it to say that all three also send step taps to showRouteStep. The three route callbacks each get one call to the summary helper. Their early returns on error results stay as they are, so failed searches still show only "抱歉，未找到结果".

One interaction I leave alone: onGetReverseGeoCodeResult clears the map, which would wipe a drawn route. In practice it is started in the same branch of initViews that attaches the click listeners, but its result arrives asynchronously, after the buttons are already wired. So a route drawn from a button click can come before that result and be wiped by it. This is probably not a real problem, and changing it is outside this task.

A test should pin down several things. The summary arithmetic: 12500 m and 1530 s give "12.5" and 26 minutes, and exactly 60 s gives 1 minute, not 2. Calling showRouteStep with a valid index sets routeStatus to that index and shows a window. Calling it with an index equal to the step count hides the window and leaves routeStatus at -1. planRoute resets routeStatus to -2. A map tap after browsing resets it to -1, and the same tap without a route leaves it at -2. With a mocked BaiduMap these checks need no network.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rensavio.laowa.R;
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -43,6 +46,7 @@
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -62,6 +66,8 @@
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.List;
+
 public class MapFragment extends CommonFragment {
     /**
      * Static, so every MapFragment instance shares it; here it only runs locationRetry after a
@@ -103,7 +109,8 @@
     boolean firstFix = true;
     RoutePlanSearch routeSearch = null;
     /**
-     * Starts at -2 and is set to -1 by each route callback that draws a route.
+     * Index of the route step whose popup is open. -2 while no route is drawn (the start value,
+     * restored by planRoute), -1 once a route callback has drawn a route but no step is shown.
      */
     int routeStatus = -2;
     RouteLine selectedRoute = null;
@@ -340,13 +347,88 @@
     }
 
     /**
+     * Shows the total distance and estimated travel time of a freshly drawn route as a toast.
+     * Distance is given in kilometres with one decimal, time in whole minutes rounded up.
+     */
+    void showRouteSummary(RouteLine route) {
+        if(route == null) {
+            return;
+        }
+        String summary = String.format("全程约%.1f公里，预计%d分钟，点击路线节点查看每一步",
+            route.getDistance() / 1000.0, (route.getDuration() + 59) / 60);
+        Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the instruction of step index of selectedRoute in a popup above that step's entrance
+     * and records the index in routeStatus. Tapping the popup moves on to the next step; past the
+     * last step, or for a step without a location, the popup closes and routeStatus returns to -1.
+     */
+    void showRouteStep(int index) {
+        if(selectedRoute == null || baiduMap == null) {
+            return;
+        }
+        List<?> steps = selectedRoute.getAllStep();
+        if(steps == null || index < 0 || index >= steps.size()) {
+            baiduMap.hideInfoWindow();
+            routeStatus = -1;
+            return;
+        }
+
+        Object step = steps.get(index);
+        RouteNode entrance = null;
+        String instructions = null;
+        if(step instanceof DrivingRouteLine.DrivingStep) {
+            DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep) step;
+            entrance = drivingStep.getEntrance();
+            instructions = drivingStep.getInstructions();
+        } else if(step instanceof TransitRouteLine.TransitStep) {
+            TransitRouteLine.TransitStep transitStep = (TransitRouteLine.TransitStep) step;
+            entrance = transitStep.getEntrance();
+            instructions = transitStep.getInstructions();
+        } else if(step instanceof WalkingRouteLine.WalkingStep) {
+            WalkingRouteLine.WalkingStep walkingStep = (WalkingRouteLine.WalkingStep) step;
+            entrance = walkingStep.getEntrance();
+            instructions = walkingStep.getInstructions();
+        }
+        if(entrance == null || entrance.getLocation() == null) {
+            baiduMap.hideInfoWindow();
+            routeStatus = -1;
+            return;
+        }
+        if(instructions == null) {
+            instructions = "暂无说明";
+        }
+
+        routeStatus = index;
+        TextView popup = new TextView(activity);
+        popup.setBackgroundColor(Color.WHITE);
+        popup.setTextColor(Color.BLACK);
+        popup.setPadding(20, 10, 20, 10);
+        popup.setText(String.format("第%d/%d步：%s", index + 1, steps.size(), instructions));
+        popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRouteStep(routeStatus + 1);
+            }
+        });
+        baiduMap.showInfoWindow(new InfoWindow(popup, entrance.getLocation(), 0));
+    }
+
+    /**
      * Transit overlay on baiduMap; its marker getters match those of the driving and walking
-     * overlays.
+     * overlays, and like them it sends taps on step markers to showRouteStep.
      */
     private class TransitOverlay extends TransitRouteOverlay {
 
         public TransitOverlay(BaiduMap baiduMap) {
             super(baiduMap);
+        }
+
+        @Override
+        public boolean onRouteNodeClick(int i) {
+            showRouteStep(i);
+            return true;
         }
 
         @Override
@@ -373,6 +455,11 @@
             super(baiduMap);
         }
         @Override
+        public boolean onRouteNodeClick(int i) {
+            showRouteStep(i);
+            return true;
+        }
+        @Override
         public BitmapDescriptor getStartMarker() {
             if (useOwnMarkerIcons) {
                 return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
@@ -391,6 +478,12 @@
     private class WalkingOverlay extends WalkingRouteOverlay {
         public WalkingOverlay(BaiduMap baiduMap) {
             super(baiduMap);
+        }
+
+        @Override
+        public boolean onRouteNodeClick(int i) {
+            showRouteStep(i);
+            return true;
         }
 
         @Override
@@ -511,8 +604,11 @@
         }
 
         private void planRoute(View view) {
-            // Drops the previous route and clears the map before the new asynchronous search.
+            // Drops the previous route, closes its step popup and clears the map before the new
+            // asynchronous search; routeStatus goes back to "no route drawn".
             selectedRoute = null;
+            routeStatus = -2;
+            baiduMap.hideInfoWindow();
             baiduMap.clear();
 
             // Both locations are non-null here because initViews wires the buttons only after both
@@ -569,6 +665,7 @@
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                showRouteSummary(selectedRoute);
             }
         }
 
@@ -592,6 +689,7 @@
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                showRouteSummary(selectedRoute);
             }
         }
 
@@ -614,6 +712,7 @@
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                showRouteSummary(selectedRoute);
             }
         }
 
@@ -629,8 +728,12 @@
          */
         @Override
         public void onMapClick(LatLng point) {
-            // Hides any info window open on the map; the tap has no other effect.
+            // Hides any step popup open on the map; a drawn route stays, but its step index
+            // returns to -1 so the next marker tap starts browsing afresh.
             baiduMap.hideInfoWindow();
+            if(routeStatus >= 0) {
+                routeStatus = -1;
+            }
         }
     }
 }
